The saved invoice titles screen forgets its work when it is recreated, for example on a screen rotation or after the system reclaims the app in the background. After the user adds or edits a title, the screen reloads the list. Once recreated, however, it shows the list it was first opened with again, and it no longer tells its caller that titles changed, so the caller does not refresh either. The screen should keep the reloaded titles and the "titles changed" signal across recreation. A reload that is interrupted by recreation should still complete.

Today the screen builds its list in one place only. `initData` reads the "titles" intent extra into `titles` and hands that same list to `InvoiceTitleAdapter`. When the edit screen comes back with result code 300, `onActivityResult` calls `setResult(300)` and `getinvoiceTitle`. That reload clears `titles` in `onPostExecute` and refills it from `result.infoList`. Everything the user has changed lives in two places: the contents of that list, and the result code set on the activity instance.

Neither of those outlives the activity instance. On a configuration change Android destroys the activity and creates a new one with the same intent. `onCreate` then runs `initView` and `initData` again, and `initData` reads the intent extra again. That extra still holds the list from the first launch. The refreshed list is gone, and the user sees the titles as they were before the edit, even though the service already has the new one. The result code is per-instance state too. The new instance has never called `setResult`, so when the user presses back the caller gets the platform default, RESULT_CANCELED, and not 300. `InvoiceApplicationActivity` starts this screen and probably waits for exactly that 300 to refresh its own title choice, so the loss carries over to the previous screen.

Here is a concrete case. The screen opens with two titles in the extra. The user adds a third, the edit screen returns 300, and the reload fills `titles` with three items. The user then rotates the phone. Under the present lines the new instance shows two titles, and backing out returns RESULT_CANCELED. After the change the new instance shows the three reloaded titles, and backing out returns 300, exactly as it would have without the rotation.

The fix belongs in the standard save and restore hooks. I override `onSaveInstanceState` to put `titles` into the bundle with `putSerializable`. That works because the list is an `ArrayList` and its items are already sent through intents as `Serializable`: the item-click listener casts `titles.get(position)` to `Serializable` for the edit screen. Next to the list I save a boolean, `titlesChanged`, which `onActivityResult` sets to true in the same branch that calls `setResult(300)`. I also save `reloading`, which tells whether a reload was still running.

On the restore side, `initData` takes the `Bundle` that `onCreate` receives. If that bundle contains the saved titles key, the list comes from the bundle and not from the intent extra. If the saved `titlesChanged` is true, `setResult(300)` is called again at once, so the caller's view of the outcome matches what the user did. Only when there is no saved state does `initData` fall back to `getIntent().getSerializableExtra("titles")`, which keeps the first launch exactly as it is today. Checking `containsKey` and not only whether the bundle is non-null means a bundle from somewhere else, without our key, still falls back to the intent.

I considered re-querying the service on every recreation instead of saving the list. That would also fix the stale list, but it adds a network round trip on each rotation and leaves an empty or stale list until the response arrives. It also does nothing about the lost result code. Another option the code suggests is to write the reloaded list back into the activity's own intent with `putExtra`. That survives rotation, but it treats the launch intent as mutable state, and it still needs a separate home for the changed flag. The saved-state bundle holds both and is the usual place for this.

The running reload needs its own handling. `getinvoiceTitle` starts an anonymous `AsyncTask` whose `onPostExecute` writes into `titles` and calls `notifyDataSetChanged` on the adapter of the instance that started it. If the activity is recreated while that task is in flight, the result lands in the old, destroyed instance. The new instance restores whatever list was saved, which is the list from before the reload. So `getinvoiceTitle` sets `reloading` to true before starting the task, and `onPostExecute` sets it to false before looking at the result. That covers every outcome: a null result, an error code with its toast, and the normal code. After `recy_invoice.setAdapter(invoiceTitleAdapter)`, `initData` checks the saved `reloading` flag and, if it was true, starts a fresh reload for the new instance.

The timing is safe. `onSaveInstanceState` and `onPostExecute` both run on the main thread, so the saved flag and the saved list always agree with each other. If the task finishes before the state is saved, `reloading` is false and the saved list is already the fresh one. If it finishes after the save but before the old instance is destroyed, the saved flag is still true and the new instance reloads once more. That costs one redundant request, and the result is correct. If the task never finishes for the old instance, the new one asks again. In none of these orderings does the user end up with a stale list.

The reload in the new instance needs the adapter to exist, because `onPostExecute` calls `invoiceTitleAdapter.notifyDataSetChanged()`. That is why the restart sits after `setAdapter` at the end of `initData` and not at the top. `initView` has already set the layout manager by then, as before. The restored `titles` is also the list the adapter was built with, so the in-place `clear` and `addAll` in `onPostExecute` still update what is on screen. This keeps the promise the comment on the `titles` field makes.

Some edge cases. If the screen was launched without the extra, `titles` is null today, and the saved value will be null as well, so the restored screen behaves as the original did and nothing new can fail. If the user never edits anything, `titlesChanged` stays false, the restore does not call `setResult`, and the caller gets the same RESULT_CANCELED it gets today. A result other than 300 from the edit screen still leaves both the list and the flag alone, because the new assignment sits inside the existing `resultCode == 300` branch. The request code is still not checked, as before. I keep the three bundle key strings private to this class. They are not an intent protocol that other screens read, and the extras "titles", "type" and "title" stay exactly as they are.

Nothing a caller passes changes. The caller still puts "titles" in the intent and still receives 300 after an edit. The only difference it can notice is that it now also receives 300 when a rotation happened after the edit, which is the whole point. The class comment at the top says reloaded titles replace the contents of the list the adapter shows. That stays true, but I add a sentence saying the list, the changed signal and a pending reload survive recreation, so the summary stays complete. I also extend the comment in `onActivityResult` to say that `titlesChanged` carries the result across recreation.

A test should pin down four things. First, open the screen with two titles, deliver a 300 result from the edit screen, let the reload complete with three titles, recreate the activity, and assert that the adapter shows three items. Second, after that recreation, finishing the activity hands the caller result code 300. Third, recreating while the background task is still pending causes a new request from the new instance, and its list ends up refreshed. Fourth, recreating without any edit still gives RESULT_CANCELED and the original list from the intent extra.

The existing invoice test opens this activity through its `open` helper. It is probably able to trigger a recreation, or can be extended to do so. Whether that helper drives the background executor synchronously still has to be checked before the in-flight case can be asserted reliably.

@@ -4,7 +4,9 @@
  * type 1 plus that item. Both start the edit screen with request code 300. When it returns result
  * code 300, this activity sets result 300 for its own caller and reloads the titles from the
  * service on a background task. The reloaded titles replace the contents of the same list the
- * adapter shows.
+ * adapter shows. The current list, the fact that result 300 was set and a reload still in
+ * progress are kept across recreation, such as a screen rotation, so the refreshed titles and the
+ * result for the caller are not lost.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -41,6 +43,20 @@
      */
     private ArrayList<InvoiceTitleResponse.title> titles;
 
+    /** Bundle keys for the state kept across recreation, such as a screen rotation. */
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_RELOADING = "state_reloading";
+
+    /**
+     * True once the edit screen has returned result 300. The result set with setResult belongs to
+     * this instance only, so the flag is saved and the result is set again after recreation.
+     */
+    private boolean titlesChanged;
+
+    /** True while the background task started by getinvoiceTitle has not delivered its result. */
+    private boolean reloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +64,21 @@
         InitHeader("常用发票抬头");
 
         initView();
-        initData();
-    }
-
-    private void initData() {
-        titles = (ArrayList<InvoiceTitleResponse.title>) getIntent().getSerializableExtra("titles");
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            // Recreated: the saved list holds the titles reloaded since the screen was opened,
+            // while the intent extra still holds the list from the first launch.
+            titles = (ArrayList<InvoiceTitleResponse.title>) savedInstanceState.getSerializable(STATE_TITLES);
+            titlesChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (titlesChanged) {
+                setResult(300);
+            }
+        } else {
+            titles = (ArrayList<InvoiceTitleResponse.title>) getIntent().getSerializableExtra("titles");
+        }
         invoiceTitleAdapter = new InvoiceTitleAdapter(titles,1);
 
 
@@ -70,6 +96,12 @@
             }
         });
         recy_invoice.setAdapter(invoiceTitleAdapter);
+
+        // A reload still running when the old instance went away delivers its result to that
+        // instance, so it is started again here, once the adapter it notifies exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADING)) {
+            getinvoiceTitle();
+        }
     }
 
     @Override
@@ -108,12 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TITLES, titles);
+        outState.putBoolean(STATE_CHANGED, titlesChanged);
+        outState.putBoolean(STATE_RELOADING, reloading);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked: result 300 from the edit screen triggers a refresh,
         // while other results such as RESULT_CANCELED leave the list unchanged. setResult(300)
-        // passes the change on so the caller of this screen can react as well.
+        // passes the change on so the caller of this screen can react as well, and titlesChanged
+        // keeps that result across recreation.
         if (resultCode == 300){
+            titlesChanged = true;
             setResult(300);
             getinvoiceTitle();
         }
@@ -121,6 +163,7 @@
 
     private void getinvoiceTitle() {
         InvoiceTitleRequest req = new InvoiceTitleRequest();
+        reloading = true;
         // Unlike the details screen, this reload shows no loading dialog and sends a request with
         // no fields set.
         new AsyncTask<Void, Void, InvoiceTitleResponse>() {
@@ -132,6 +175,9 @@
 
             @Override
             protected void onPostExecute(InvoiceTitleResponse result) {
+                // Cleared for every outcome, so a saved state only asks for a new reload while
+                // this one has not finished.
+                reloading = false;
 
                 if (result!= null) {
                     String code = result.responsecode;
